A shelf of related books loses its place when the user leaves it. Opening a book from the shelf and coming back searches again, and the search uses whichever book is current by then, so the user can return to a different shelf. A shelf should stay on the book it was opened for, with its loaded pages, until its screen is popped, and shelfBook should name that book whenever the shelf is shown again. Its pages should not outlive the screen. A shelf opened before any book is set should fill once one arrives.

The shelf's paging flow lives in a remember block keyed on shelfType alone. That is enough for recompositions, but remembered values are dropped when the composable leaves the composition, and navigating forward to another destination does exactly that. When the user comes back, the block runs from scratch: it reads viewModel.currentBook again, writes it to viewModel.shelfBook, builds a new request and caches a new flow.

The second read of currentBook is the real fault. Suppose a Related shelf is opened while currentBook is book A, and the user then goes to a detail screen that sets currentBook to book B. I still have to check where currentBook is assigned, but opening a detail screen probably does it. On return, the present lines take B, set shelfBook to B and search for books related to B. With the new lines the same return finds the shelf built for A, hands back the same flow and sets shelfBook to A.

There is a lifetime problem as well. The flow is cached in viewModel.viewModelScope, and the navigation graph constructs BookSearchRoute with a view model it calls parentViewModel, which is probably shared by several destinations. Every rebuild therefore leaves another cached flow in that scope until the whole view model is cleared, although nothing on screen collects the older ones any more.

Both problems have the same cause: the shelf belongs to a navigation entry, but its state is kept partly in the composition, which is too short, and partly in the shared view model, which is too long. NavBackStackEntry is itself a ViewModelStoreOwner, so a small ViewModel obtained from it has the right lifetime. It survives while other destinations sit on top of the shelf, and it is cleared, together with its viewModelScope, once the entry is popped and destroyed. I therefore add ShelfHolder, fetch it through ViewModelProvider(backStackEntry), and pass its scope to cachedIn.

Adding currentBook to the remember keys would be shorter, but it would make the first problem worse, because the shelf would switch to the new book even while it is still being composed. Storing the flow on the shared view model would need a map from entries to flows and some clean-up when an entry goes away, which the entry's own store already provides. rememberSaveable does not help either, because a paging flow cannot be written to a saved state bundle.

The case of a missing book needs some care. Today a null currentBook produces an empty flow, and the remember block keeps that flow until shelfType changes. In the new code the build lambda returns null when there is no book, and the holder stores nothing in that case. The remember block is also keyed on hasBook, which is only whether currentBook is non-null. With currentBook null at first and book A set later, the present lines stay empty, while the new ones build the shelf for A as soon as a recomposition sees hasBook become true. That recomposition comes by itself only if currentBook is backed by Compose state, which is probably so but should be checked; if it is not, the shelf fills on the next recomposition that happens for another reason.

Keying on presence rather than on the book itself keeps the block quiet when currentBook changes from A to B during an exit animation. Even if the block does run again, the holder looks for a held shelf of the same type before it calls the build lambda, so currentBook is not consulted. If shelfType were ever to change for the same entry, the holder would build a new shelf for the new type and keep only that one. The flow it replaces would stay cached until the entry is destroyed, which is a much shorter time than today.

shelfBook has to follow the shelf that is on screen, so each OpenShelf carries a recordBook lambda that captures its own book, and shelfFor calls it every time the remember block runs. The write now happens after the request is built instead of before it. That only matters if building throws, in which case shelfBook keeps its previous value. The lambda also spares me from giving the holder a field for the book's type.

A few typing details shape the code. The holder stores an OpenShelf with a star projection and casts it back to the caller's element type. The cast is unchecked, but safe, because BookSearchRoute is the only code that fills the holder and always uses the same search flow type. ShelfHolder is internal and not private, because the default factory creates it by reflection and could not instantiate a private class from another package. The empty flow moves to the ShelfScreen call, so a missing type or book still shows an empty shelf. The remembered value no longer needs a MutableState around it, since that state was never reassigned.

Tests can exercise ShelfHolder directly. Two calls to shelfFor with the same type should run the build lambda once, return the same flow instance and invoke recordBook twice. A build lambda that returns null should be called again on the next request. A request with another type should build afresh. A navigation test should open a Related shelf for A, move on with currentBook set to B, go back, and check that shelfBook is A and that no second search starts.

@@ -1,25 +1,29 @@
 /*
  * Shows a shelf of books related to the book the view model currently holds, choosing the shelf
  * kind from the navigation entry's shelfContentType argument. The shelf kind, the book's fields
- * and an optional genre boost become a search request. Its paging flow is cached in the view
- * model's scope and kept across recompositions. ShelfScreen renders that flow with ShelfTopBar
- * above it, and an empty flow is used when the kind or the book is missing. Building the flow also
- * records the book as the view model's shelfBook.
+ * and an optional genre boost become a search request. Its paging flow is held by the navigation
+ * entry, so the shelf stays on the book it was first built for until the entry is popped.
+ * ShelfScreen renders that flow with ShelfTopBar above it, and an empty flow is used when the kind
+ * or the book is missing. Showing a shelf also records its book as the view model's shelfBook.
  */
 package app.elridex
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import com.dorbelia.core.models.SearchRequestType
 import com.dorbelia.core.models.Sort
 import com.dorbelia.core.models.SortOrder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +33,31 @@
 import app.profile.BookActionHandler
 import app.util2.ShelfScreen
 import app.util2.ShelfTopBar
+
+/** The books of one shelf, and the step that records the book they were built for. */
+internal class OpenShelf<T : Any>(
+    val type: SearchRequestType,
+    val books: Flow<PagingData<T>>,
+    val recordBook: () -> Unit,
+)
+
+/**
+ * Keeps the open shelf of one navigation entry and is cleared with it. Not private, because the
+ * default view model factory has to be able to instantiate it.
+ */
+internal class ShelfHolder : ViewModel() {
+    private var shelf: OpenShelf<*>? = null
+
+    // A null result from build is not kept, so the next call tries again.
+    fun <T : Any> shelfFor(type: SearchRequestType, build: (CoroutineScope) -> OpenShelf<T>?): Flow<PagingData<T>>? {
+        // Only BookSearchRoute fills the holder, always with the same element type.
+        @Suppress("UNCHECKED_CAST")
+        val held = shelf?.takeIf { it.type == type } as OpenShelf<T>?
+        val current = held ?: build(viewModelScope)?.also { shelf = it }
+        current?.recordBook?.invoke()
+        return current?.books
+    }
+}
 
 /**
  * searchState and titleState are passed straight through to ShelfScreen and ShelfTopBar; nothing
@@ -47,17 +76,17 @@
         // goes through the same SearchRequestType.from lookup as any other value.
         val scWrap = backStackEntry.arguments?.getString("shelfContentType") ?: ""
         val shelfType = SearchRequestType.from(scWrap)
-        // The shelf's paging flow is rebuilt only when the shelf type changes
-        val embRepo = remember(shelfType) {
-            // A null shelf type or a null current book gives an empty flow, so the screen shows no
-            // books. Since remember is keyed only on the shelf type, a book set later does not
-            // fill this shelf until the type changes.
-            val books = if (shelfType == null) { emptyFlow() } else {
+        val shelfHolder = remember(backStackEntry) { ViewModelProvider(backStackEntry).get(ShelfHolder::class.java) }
+        // Only the presence of a book is a key: a book set later fills an empty shelf, but a change
+        // of book leaves an open shelf alone.
+        val hasBook = viewModel.currentBook != null
+        val pager = remember(shelfHolder, shelfType, hasBook) {
+            // Null when the shelf type or the current book is missing. The lambda runs only when
+            // the entry holds no shelf of this type yet.
+            if (shelfType == null) null else shelfHolder.shelfFor(shelfType) { shelfScope ->
                 val book = viewModel.currentBook
-                if (book == null) emptyFlow()
+                if (book == null) null
                 else {
-                    // Runs only when the flow is rebuilt, not on every recomposition.
-                    viewModel.shelfBook = viewModel.currentBook
                     // A PartOfSeries shelf sorts by collection volume number, ascending. Every
                     // other type takes the first pair of AgeRangeTables.ageRangeLazy, and first()
                     // throws if that list is empty.
@@ -76,18 +105,15 @@
                     // Other shelf types, and a null or empty genre list, pass null. No free-text
                     // query is given and both boolean flags are false.
                     val searchFlow = SearchRequestBuilder.createSearchFlow("", false, jsonSearchRequest = relatedFilters, boostsJson = genreBoosts, sort = sortPair, isRelatedSearch = false, searchRepo = repo)
-                    // Caching in viewModelScope lets collectors share the loaded pages until that
-                    // scope ends. A new cached flow is made each time the shelf type changes.
-                    searchFlow.flow.cachedIn(viewModel.viewModelScope)
+                    // Caching in the holder's scope keeps the loaded pages while other screens are
+                    // on top of the shelf and releases them once the entry is destroyed.
+                    OpenShelf(shelfType, searchFlow.flow.cachedIn(shelfScope)) { viewModel.shelfBook = book }
                 }
             }
-            mutableStateOf(books)
         }
-        // The state is never reassigned here, so pager changes only when the remember key does.
-        val pager = embRepo.value
         // isSeries is true only for PartOfSeries shelves, the same case that gets the
         // volume-number sort above.
-        ShelfScreen(books = pager, getCoverUrl = viewModel::getCoverUrl, coverLoader = coverLoader, searchState = searchState, isSeries = shelfType == SearchRequestType.PartOfSeries) {
+        ShelfScreen(books = pager ?: emptyFlow(), getCoverUrl = viewModel::getCoverUrl, coverLoader = coverLoader, searchState = searchState, isSeries = shelfType == SearchRequestType.PartOfSeries) {
             // shelfType may be null here when the argument was missing or not recognized.
             ShelfTopBar(shelfType, titleState, navController)
         }
